The anchor agreement screen handles only a successful HTTP reply. If the request fails (no network, timeout, server error), the screen stays blank with no message. When the server answers with a code other than 999, a toast appears briefly and then the page is empty too. In both cases the only way to try again is to leave the screen and come back.

The screen should show that the agreement is loading, say when loading has failed, and let the user reload it in place with a tap. This matters because users reach this page to read what they are agreeing to.

Right now `loadAgreement` posts to the agreement endpoint and overrides only `onSuccess` of the `StringCallback`. When the parsed `AllAgreement` has code 999, `RichText` renders `getData().getInfo()` into `mineAnchorAgreement`. Any other code calls `ToastUtils.s` with `getMsg()`. The comment inside `onSuccess` says it directly: the view stays empty until the reply arrives, and nothing else is handled. A transport failure goes to OkGo's default `onError`, which does nothing visible. The user sees the title and a blank area and has no way to tell a slow request from a dead one.

There are two failure shapes to cover. The first is a network or HTTP error, which OkGo reports through `onError(Response<String>)` on the same callback. The second is a well-formed reply whose code is not 999. That reply already produces a toast, but afterwards the page is still blank and a toast is short-lived. I want both cases to end in the same state: the agreement TextView holds a short hint saying loading failed and that a tap retries, and tapping it calls `loadAgreement` again.

I could use `rightTxt` or `rightImg` in the title bar as a refresh button, since they are bound already. But they belong to a shared title layout, and this screen never sets them up, so their look and visibility are probably decided elsewhere. The TextView where the agreement would appear is the natural place for both the status and the retry action. It is also the place the user is already looking. Putting the text there costs no layout change and nothing new to bind.

Before each request, `loadAgreement` sets the TextView to a loading hint, "加载中...". This removes the gap where the page looks broken while the request is simply slow. It also clears any retry listener left by an earlier failure. It calls `setOnClickListener(null)` and then `setClickable(false)`, because the platform's `setOnClickListener` marks the view clickable even when it is given null. Clearing all of this before the request means a successful render never leaves a stale retry listener on the agreement text. `RichText` then works on a plain view and can set whatever link handling it needs.

Repeated taps are an edge case. Someone tapping the retry hint several times would queue several posts, and each would later overwrite the view. A private `loadingAgreement` flag prevents this. `loadAgreement` returns early while the flag is set, sets it before posting, and both `onSuccess` and `onError` reset it. In `onSuccess` the reset is the first statement, ahead of `JSON.parseObject`. If parsing throws, the flag is already clear and a later retry is not blocked. I reset in the two callbacks instead of in `onFinish` because those are the paths this file already reasons about.

The retry hint and its listener live in one small helper, `showRetryHint`, that both failure paths call. The non-999 branch keeps its existing `ToastUtils.s(..., agreement.getMsg())` unchanged and then calls the helper. `onError` shows its own toast, "网络异常，协议加载失败", and then calls the same helper. The request URL, the `.tag(this)` call and the success rendering stay as they are. The comment about tagging is still true, so only the `onSuccess` comment and the header comment need rewording. `IdentityActivity` starts this activity with a plain intent, and nothing in that flow changes.

Two examples. With the network off, the current code posts, OkGo calls its no-op `onError`, and the page stays blank indefinitely. With the new code, the user sees "加载中...", then a toast "网络异常，协议加载失败", and the TextView reads "协议加载失败，点击重试". If the network comes back and the user taps the hint, "加载中..." shows again and a fresh post goes out. When the reply has code 999, the rendered agreement replaces the loading hint and the view no longer responds to taps. In the second example the server replies with a code other than 999 and a message m. Today that gives a toast with m and an empty page. With the change the same toast appears and the retry hint stays in the view afterwards.

What remains is the lifecycle. A reply arriving after the activity has finished would still update a detached view. That can already happen with the `RichText` call today, and the existing tag is presumably what cancellation elsewhere relies on, so I leave that as it is.

A test should check several things. With a failing callback, the TextView text equals the retry hint and a click triggers a second post. With a code-999 reply, the text is whatever `RichText` produced and clicking does nothing. While a request is pending, a second call to `loadAgreement` sends no further request. After `onError`, the flag is clear again, so the next tap does send a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the anchor agreement. init sets the title, requests the text from the agreement/anchor
- * endpoint and wires the back icon to finish. On code 999 the reply's info field is rendered as
- * rich text into the single TextView. Any other code shows the server message instead.
+ * endpoint and wires the back icon to finish. While the request runs the TextView shows a loading
+ * hint. On code 999 the reply's info field is rendered as rich text into the single TextView. Any
+ * other code shows the server message, and a network failure shows an error toast; in both cases
+ * the TextView then offers a retry hint that requests the agreement again when tapped.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.mine_anchor_agreement)
     TextView mineAnchorAgreement;
 
+    // True while an agreement request is in flight, so repeated taps on the retry hint
+    // do not stack up requests.
+    private boolean loadingAgreement;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_anchor_agreement;
@@ -55,24 +61,51 @@
     }
 
     private void loadAgreement() {
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
+        // Drop any retry listener left from an earlier failure before showing the loading hint.
+        mineAnchorAgreement.setOnClickListener(null);
+        mineAnchorAgreement.setClickable(false);
+        mineAnchorAgreement.setText("加载中...");
         // Requests are tagged with the activity so OkGo can cancel them by that tag.
         OkGo.<String>post(HttpNet.host + "/api/agreement/anchor")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingAgreement = false;
                         String body = response.body();
                         AllAgreement agreement = JSON.parseObject(body, AllAgreement.class);
                         if (agreement.getCode() == 999) {
-                            // RichText renders the info string into mineAnchorAgreement. The view
-                            // stays empty until this reply arrives, and only onSuccess is
-                            // overridden here.
+                            // RichText renders the info string into mineAnchorAgreement,
+                            // replacing the loading hint.
                             RichText.from(agreement.getData().getInfo()).into(mineAnchorAgreement);
                         } else {
                             ToastUtils.s(AnchorAgreementActivity.this, agreement.getMsg());
+                            showRetryHint();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        loadingAgreement = false;
+                        ToastUtils.s(AnchorAgreementActivity.this, "网络异常，协议加载失败");
+                        showRetryHint();
                     }
                 });
     }
 
+    // Replaces the agreement text with a hint and lets a tap on it request the agreement again.
+    private void showRetryHint() {
+        mineAnchorAgreement.setText("协议加载失败，点击重试");
+        mineAnchorAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAgreement();
+            }
+        });
+    }
+
 }
